The online catalogue test checks only the first chapter and one video. Nothing shows that the rules it relies on hold for the whole list. The other chapters could carry content, other names could keep a double space, and other videos could point outside the course's video folder.

On the refresh side, only a wrong section is tried. Nobody checks that the right section with an unknown video also gives nothing, or that the parent id the catalogue reports for a video is the section that actually opens it.

Please extend the tests to cover these cases.

The test class has two cases today. The first loads course C103's catalogue through `OnlineManager.getDataServerPriority(null).getCatalogueList()`. It checks the count of seven, then looks closely at two entries: index 0, a level-1 chapter, and index 3, a level-3 video named 二进制. The second case builds a bundle with `LinkNode` and `VideoNode` and asks `RefreshUrlManager` for the video. It asserts the node id and the start of the play URL. Then it swaps the section to OC103-2 and expects null.

Everything the first case says about chapters rests on one chapter. The rules are an empty content URL, no file path, and a name with its double space taken out. Everything it says about videos rests on one video: a file path under the SD-card base plus /video/C103/, no study time because nothing is seeded, and a duration in seconds. If the manager mishandled the second chapter or another video, the suite would stay green. The comments state the rules as general ("A chapter has no content of its own", "This test seeds no study record"), so the test should hold every entry to them.

The refresh case has two gaps. First, it never ties the catalogue to the refresh call. The section id OC103-1-2 is typed in by hand, although the catalogue already reports it as the video's parent id. The screen that plays a video probably takes the link node from that parent id, so the test should pin down that the catalogue's parent id is a section that opens the video. Second, the null answer is tried only with a wrong section and a real video. The header says the server answers only when the section links to that video. The mirror case is the right section with a video it does not hold, and that should give null too.

I keep the new work in new cases and a small addition to the refresh case. I leave the existing assertions untouched, so no check gets looser. For the whole-list rules I add a third test that walks every `CourseCatalogue`. It can use only getters the file already calls on that type: `getLevel`, `getNodeName`, `getContentUrl`, `getFilePath`, `getDuration` and `getStudyDuration`. I do not assume a node-id getter on catalogue entries. `getNodeId` is called only on `Video`, so the walk cannot link parents to children by id. It checks per-entry rules only.

The walk asserts these things. The first entry is level 1, so nothing comes before the first chapter. Every level is between 1 and 3, since the comment says the list mixes levels 1 to 3. No name contains two spaces in a row. Every level-1 entry has an empty content URL and a null file path. Every level-3 entry has a non-negative duration and a study duration of 0. It also has a non-null file path that starts with `ResourceFactory.BASE_PATH_ON_SDCARD + "/video/C103/"`. I drop the MD5 suffix here because I only know the node id of one video. A counter of level-3 entries must end at one or more, so the loop cannot pass on a list that has lost its videos. Each assertion carries the entry's name as its message, so a failure says which entry broke the rule.

Level-2 sections stay out of the per-level checks. The header says only that a video carries a duration, study time and path. What a section returns from `getFilePath` or `getContentUrl` is not pinned anywhere, and asserting it would be a guess. The level range and the name rule still apply to sections.

Take the entry at index 0 as an example. Today it is checked for level 1, an empty content URL, a null path and the name 第一章计算机基础知识. Under the new test those checks also run for every other level-1 entry in the seven. Take index 3, 二进制. Today it is checked for duration 45, study 0 and the hashed path. Under the new test it also counts toward the video tally, and any sibling video must meet the same path prefix and zero study time.

For the refresh side I add a private helper, `fetch(key, linkNode, videoNode)`. It builds the bundle with the two keys the file already uses and returns `new RefreshUrlManager(app, key).getDataFromServer(bundle)`. This keeps the new requests short. I do not rewrite the existing case around it, because its reuse of one bundle and its inline calls stay as they are.

The existing refresh case gets one more request. It uses the helper with a fresh manager key, refresh_3, section OC103-1-2 and video OC103-1-2-9, and it expects null. Each request uses its own key, as the file already does with refresh_1 and refresh_2. The comment there says a new manager key is used for that request, and a third key keeps that pattern.

A fourth test takes the catalogue entry at index 3 and passes its `getParentId()` as the link node with OC103-1-2-1 as the video node. It asserts a non-null video whose node id is OC103-1-2-1 and whose play URL is present. The first test already pins that parent id to OC103-1-2, so this request matches the one that works in the second test. The point is that the value comes from the catalogue rather than from a literal. I do not repeat the server URL prefix here, because the second test already pins it. A non-null URL is enough to show the section opened the video.

The imports gain `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. The header comment gets one more sentence saying the section to pass is the video's parent id in the catalogue. The new test rests on that, and the header should describe it.

Nothing changes in setUp or tearDown. Each new test loads the catalogue or fetches through the same seeded user, course C103 and term. The server started in setUp serves the extra calls the same way it serves the existing ones.

@@ -3,11 +3,14 @@
  * sections and videos. Each entry carries its level and parent id, and a video also carries its
  * duration, study time and local file path. A video's play URL comes from RefreshUrlManager, which
  * takes the section that links to the video (LinkNode) and the video node itself. The server
- * answers only when the section links to that video; otherwise the manager returns null.
+ * answers only when the section links to that video; otherwise the manager returns null. The
+ * section to pass is the one the catalogue gives as the video's parent id.
  */
 package elearning.course.online.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +100,34 @@
     }
 
     @Test
+    public void everyEntryKeepsToItsLevelAndEveryVideoToTheCourseFolder() {
+        List<CourseCatalogue> catalogue = new OnlineManager(app, "C103").getDataServerPriority(null).getCatalogueList();
+        // The catalogue opens with a chapter; nothing comes before the first chapter.
+        assertEquals(1, catalogue.get(0).getLevel());
+        int videos = 0;
+        for (CourseCatalogue entry : catalogue) {
+            String name = entry.getNodeName();
+            assertTrue(name, entry.getLevel() >= 1 && entry.getLevel() <= 3);
+            // No entry keeps a double space in its name, not only the first chapter.
+            assertFalse(name, name.contains("  "));
+            if (entry.getLevel() == 1) {
+                // Every chapter, like the first, has no content of its own.
+                assertEquals(name, "", entry.getContentUrl());
+                assertNull(name, entry.getFilePath());
+            } else if (entry.getLevel() == 3) {
+                videos++;
+                assertTrue(name, entry.getDuration() >= 0);
+                // No study record is seeded, so no video shows time studied.
+                assertEquals(name, 0, entry.getStudyDuration());
+                assertNotNull(name, entry.getFilePath());
+                assertTrue(name, entry.getFilePath().startsWith(ResourceFactory.BASE_PATH_ON_SDCARD + "/video/C103/"));
+            }
+        }
+        // At least the video checked above is counted.
+        assertTrue(videos >= 1);
+    }
+
+    @Test
     public void aVideoIsFetchedThroughItsSectionOnly() {
         Bundle bundle = new Bundle();
         bundle.putString("LinkNode", "OC103-1-2");
@@ -111,5 +142,25 @@
         // OC103-2 does not link to this video, so no video is returned; a new manager key is used
         // for this request.
         assertNull(new RefreshUrlManager(app, "refresh_2").getDataFromServer(bundle));
+
+        // The right section asked for a video it does not hold gives no video either.
+        assertNull(fetch("refresh_3", "OC103-1-2", "OC103-1-2-9"));
+    }
+
+    @Test
+    public void theCatalogueParentOfAVideoIsTheSectionThatOpensIt() {
+        CourseCatalogue entry = new OnlineManager(app, "C103").getDataServerPriority(null).getCatalogueList().get(3);
+        // The link node comes from the catalogue, not from a literal.
+        Video video = fetch("refresh_parent", entry.getParentId(), "OC103-1-2-1");
+        assertNotNull(video);
+        assertEquals("OC103-1-2-1", video.getNodeId());
+        assertNotNull(video.getVideoUrl());
+    }
+
+    private Video fetch(String key, String linkNode, String videoNode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("LinkNode", linkNode);
+        bundle.putString("VideoNode", videoNode);
+        return new RefreshUrlManager(app, key).getDataFromServer(bundle);
     }
 }
